When the withdraw screen receives payment methods a second time, for example after a refresh, the new methods are added to the old ones. The spinner then offers duplicates and a second, selectable placeholder, rows of methods that no longer exist stay visible, and the user's choice is lost. Each successful response should replace the rows, the spinner entries and the minimum as a whole. The selected method should stay selected if the response still contains it with the same details; otherwise the placeholder is selected. A response that cannot be read should leave the earlier methods, minimum and choice untouched.

The payment method branch treats every successful response as if it were the first one. For each item it appends the display text to `historyItems`, the type to `pendingItems` and the value to `optionItems`. After the loop it inserts a placeholder at index 0 of all three lists. None of these lines empties the lists first, so a second response builds on top of whatever the first one left there.

A concrete case shows the damage. Suppose the response holds two items: "Account number" with value "1234" and type 1, and "Wallet" with value "555" and type 2. After the first response, `historyItems` is the placeholder, "Account number ( 1234 )" and "Wallet ( 555 )", which is three entries. After an identical second response, the two texts are appended again and another placeholder goes in at index 0. The list now has six entries: placeholder, placeholder, Account number, Wallet, Account number, Wallet.

The duplicates are ugly, but the second placeholder is worse. The comment above the adapter says that only position 0 is disabled and drawn grey. Position 1 now holds the old placeholder, and it is an ordinary selectable entry whose type is "0" and whose value is "nothing". A user can therefore pick an entry that is not a payment method at all. With the new code, the same second response leaves exactly three entries, and position 1 is again the account.

The rows have a related problem. Inside the loop, a matching item sets its row to `View.VISIBLE`, but a response without that item leaves the row alone. If the first response has an account and the next one does not, `firstRow` stays on screen with the old number in `captionText`. I hide all four rows just before the loop and let the loop show the ones that match. Both steps happen in one call, which probably runs on the main thread, so no intermediate state should be drawn.

There is also a half-applied state. `pendingCount` is assigned first, and then the items are appended one at a time. If the second item is null, which a JSON parser may well produce, the first item has already been appended and the minimum has already changed when the exception reaches the catch. The placeholder step never runs, and the leftover entry shows up again after the next good response.

For this reason I do not simply clear the lists at the top of the try. That would cure the duplicates, but a bad item would then leave the screen with empty or partial lists, which is worse than keeping the previous ones. Instead, I read everything that depends on the response into locals first: the minimum, the texts, the types and the values. The placeholder text from the resources is fetched at the same point. Only when all of that succeeds does the code touch the activity.

With the null item from above, the present lines end with a changed `pendingCount` and one extra entry in each list. The new lines throw inside the first `map`, before `pendingCount`, a row or a list has changed. A `min_amt` such as "abc" fails at `toInt()` in both versions before anything is stored, so that case keeps its present result. The exception still goes to the existing catch.

Building the locals with `map` over `result` has a further advantage. The element types are inferred from the response model, so the values go into `optionItems` with the type they already have today. The display text keeps its exact format, and the type still goes through `toString()`. Code that reads the three lists by spinner position therefore finds the same content at the same index as it does after a first load today.

Replacing the lists correctly still leaves the user's choice to deal with. A new adapter is bound on every successful response, and that puts the spinner back on its first entry. Someone who picks a method and then refreshes has to pick it again, and may not notice that the choice is gone. I look up the selected method before the lists change, because the position only makes sense against the old lists, and I select it again once the new adapter is set.

Restoring the bare position would be shorter, but it would be wrong. If "Wallet" is selected at position 2 and the next response contains only "Wallet", it moves to position 1. If the server returns the two methods in the opposite order, position 2 becomes the account. Since this screen is about paying money out, silently switching to a different method is not acceptable, so I match on the method itself.

I compare both the display text and the type. The text contains the name and the value, so an account whose number changes from "1234" to "9876" no longer matches, and the spinner stays on the placeholder. Matching on the type alone would carry the choice over to the new number without the user seeing it. I prefer to ask again in that case.

The lookup must also cope with odd starting states. On the first load, nothing or only the placeholder is selected, so the position is 0 or negative and there is nothing to restore. If the activity empties its lists before it sends a request, which I still have to check, `getOrNull` finds no entry and the placeholder stays selected. Nothing breaks then, but the choice is lost in that flow. An empty `result` hides all rows and leaves one entry per list, the placeholder.

I keep the three list objects and change their contents rather than assigning new lists. The activity probably reads these same objects elsewhere, and the adapter is constructed with `historyItems` directly. A small generic helper does the clearing, the placeholder and the filling, so all three lists go through the same steps and stay aligned. If the activity has an item selection listener, it will probably now receive the restored position after a refresh, which is worth checking but is what the screen should want.

A test should deliver the two-item response twice and expect three entries in each list, with the placeholder only at index 0. It should select "Wallet", deliver a response with only that item, and expect position 1 to be selected and `firstRow` to be gone. It should change the selected method's value and expect position 0. Finally, it should deliver a response with a null item and expect the lists, `pendingCount`, the rows and the selection to be exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies one network response to the withdraw screen; the key fixed at construction decides which
  * response type the argument is cast to. Both paths first dismiss the progress dialog and stop the
- * refresh indicator, whatever the status. For payment methods, it shows the matching rows, fills
- * three parallel lists on the activity and binds a spinner over them. On failure, it shows a bar
+ * refresh indicator, whatever the status. For payment methods, each readable response replaces the
+ * visible rows and three parallel lists on the activity, binds a spinner over the lists and keeps
+ * the selected method if the response still contains it. On failure, it shows a bar
  * whose action leads to bank details. For withdraw history, it stores the last request status,
  * writes the time texts and binds the history list.
  */
@@ -27,6 +28,9 @@
     private val key: Int
 ) : Function1<Any, Unit> {
 
+    /** The payment method selected in the spinner before a response replaces the lists. */
+    private class SelectedMethod(val text: String, val type: String)
+
     override fun invoke(response: Any) {
         when (key) {
             0 -> {
@@ -35,25 +39,35 @@
                 activity.getBinding().refreshLayout.setRefreshing(false)
                 if (userPaymentMethodResponse.status) {
                     // The try catches any Exception, because ApiException is an alias for
-                    // kotlin.Exception. A bad min_amt or result item therefore stops the rest of
-                    // the block, and the catch only clears the loading state.
+                    // kotlin.Exception. A bad min_amt or result item therefore skips the whole
+                    // update, and the catch only clears the loading state.
                     try {
+                        // Everything that depends on the content of the response is read before the
+                        // rows or the activity lists are touched, so a response that cannot be read
+                        // leaves the earlier methods in place.
+                        val minimumPoints = userPaymentMethodResponse.min_amt.toInt()
+                        val methodTexts = userPaymentMethodResponse.result.map { "${it.name} ( ${it.value} )" }
+                        val methodTypes = userPaymentMethodResponse.result.map { it.type.toString() }
+                        val methodValues = userPaymentMethodResponse.result.map { it.value }
+                        val defaultResultText = activity.resources.getText(2132017201).toString()
+                        // The spinner position indexes the old lists, so the selected method has to
+                        // be looked up before they are replaced.
+                        val selectedMethod = findSelectedMethod()
                         // pendingCount becomes the minimum that the submit click compares the
                         // typed points against.
-                        activity.pendingCount = userPaymentMethodResponse.min_amt.toInt()
+                        activity.pendingCount = minimumPoints
                         if (userPaymentMethodResponse.result.isEmpty()) {
                             activity.getBinding().labelText4.setVisibility(View.VISIBLE)
                         } else {
                             activity.getBinding().labelText4.setVisibility(View.GONE)
                         }
                         // Each item whose name matches one of four fixed labels shows that row and
-                        // its value. An item matching none still goes into the lists below.
+                        // its value. An item matching none still goes into the lists below. All rows
+                        // are hidden first, so a method missing from this response loses its row.
+                        hideMethodRows()
                         val iterator = userPaymentMethodResponse.result.iterator()
                         while (iterator.hasNext()) {
                             val resultItem = iterator.next()
-                            val arrayList = activity.optionItems
-                            val arrayList2 = activity.pendingItems
-                            val arrayList3 = activity.historyItems
                             if (resultItem.name == "PayTM") {
                                 activity.getBinding().thirdRow.setVisibility(View.VISIBLE)
                                 activity.getBinding().labelText2.setText(resultItem.value)
@@ -70,26 +84,25 @@
                                 activity.getBinding().firstRow.setVisibility(View.VISIBLE)
                                 activity.getBinding().captionText.setText(resultItem.value)
                             }
-                            // The three activity lists grow in step, one entry per item, so one
-                            // spinner position indexes all of them. historyItems gets the display
-                            // text, pendingItems the type and optionItems the value.
-                            val resultText = "${resultItem.name} ( ${resultItem.value} )"
-                            arrayList3.add(resultText)
-                            arrayList2.add(resultItem.type.toString())
-                            arrayList.add(resultItem.value)
                         }
-                        // After the loop, placeholders are inserted at index 0 of all three lists,
-                        // which keeps them aligned. With two methods, each list holds three
-                        // entries and spinner position 1 is the first method.
-                        activity.pendingItems.add(0, "0")
-                        val defaultResultText = activity.resources.getText(2132017201).toString()
-                        activity.historyItems.add(0, defaultResultText)
-                        activity.optionItems.add(0, "nothing")
+                        // The three activity lists are replaced together, each with a placeholder at
+                        // index 0, so one spinner position indexes all of them. historyItems gets the
+                        // display text, pendingItems the type and optionItems the value. With two
+                        // methods, each list holds three entries and position 1 is the first method.
+                        replaceItems(activity.historyItems, defaultResultText, methodTexts)
+                        replaceItems(activity.pendingItems, "0", methodTypes)
+                        replaceItems(activity.optionItems, "nothing", methodValues)
                         // The list constructor puts PaymentMethodAdapter in mode 0, so position 0,
                         // the placeholder, is disabled and drawn grey in the dropdown.
                         val pm_spinner_adapter = PaymentMethodAdapter(activity, 2131558654, activity.historyItems)
                         pm_spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         activity.getBinding().spinner.setAdapter(pm_spinner_adapter)
+                        // A new adapter puts the spinner back on the placeholder, so the method that
+                        // was selected before is selected again if the response still contains it.
+                        val restoredPosition = findPosition(selectedMethod)
+                        if (restoredPosition > 0) {
+                            activity.getBinding().spinner.setSelection(restoredPosition)
+                        }
                     } catch (e: ApiException) {
                         activity.getBinding().refreshLayout.setRefreshing(false)
                         activity.progressDialog.dismiss()
@@ -153,4 +166,44 @@
             }
         }
     }
+
+    private fun hideMethodRows() {
+        activity.getBinding().firstRow.setVisibility(View.GONE)
+        activity.getBinding().secondRow.setVisibility(View.GONE)
+        activity.getBinding().thirdRow.setVisibility(View.GONE)
+        activity.getBinding().fourthRow.setVisibility(View.GONE)
+    }
+
+    /** Returns null if nothing or only the placeholder at position 0 is selected. */
+    private fun findSelectedMethod(): SelectedMethod? {
+        val position = activity.getBinding().spinner.getSelectedItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        val text = activity.historyItems.getOrNull(position) ?: return null
+        val type = activity.pendingItems.getOrNull(position) ?: return null
+        return SelectedMethod(text, type)
+    }
+
+    /**
+     * Returns the spinner position of the method in the current lists, or 0 for the placeholder.
+     * The text contains the value, so a method whose value has changed is not found.
+     */
+    private fun findPosition(method: SelectedMethod?): Int {
+        if (method == null) {
+            return 0
+        }
+        for (position in 1 until activity.historyItems.size) {
+            if (activity.historyItems[position] == method.text && activity.pendingItems[position] == method.type) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    private fun <T> replaceItems(items: MutableList<T>, placeholder: T, newItems: List<T>) {
+        items.clear()
+        items.add(placeholder)
+        items.addAll(newItems)
+    }
 }
